When the institution list cannot be loaded, the picker often says nothing. A result code sent as a JSON number is ignored, an unfamiliar code leaves the screen blank, and a malformed reply is swallowed or can crash the screen. Numeric codes should work like textual ones, and any reply that cannot be used should give the user a message instead of an unexplained blank screen.

The callback reads `code` as an `Object` and compares it with the literals "0" and "1". `"1".equals(state)` is false for an `Integer`, so a reply such as {"code":1,"data":{"list":[]}} matches neither branch. There is no final else, so nothing is shown at all. The same happens with a numeric 0, where the server's own `message` is lost, and with any other code, say "2". When the JSON is broken or `code` is absent, the `JSONException` handler only prints a stack trace, which a user never sees.

A second gap sits in the success branch. `gson.fromJson` reports a value of the wrong shape with `JsonSyntaxException`, which is unchecked and is not a `JSONException`, so the existing handler does not catch it. With {"code":"1","data":""} Gson probably meets a string where it expects an object, and the exception leaves the callback. If `data` is missing altogether, parsing succeeds but the items that the screen takes from `data.list` are not there, which most likely ends in a null dereference.

I turn the code into text with `toString()`, the same way `message` is already handled, so 1 and "1" both become "1" and the two comparisons stay as they are. Teaching each comparison about integers would work too, but it doubles every condition. For the success branch I ask `JSONObject` for `data` and then its `list` before handing the text to Gson. Those getters throw `JSONException` when the value is missing or has the wrong type, so {"code":"1","data":""} goes to the handler that already exists. Items inside the list can still have a field of the wrong type, so `JsonSyntaxException` needs its own catch. I prefer that to catching `RuntimeException`, which would also hide programming mistakes in the adapter setup.

For an unrecognised code I show the server's `message` when there is one, because it probably explains more than anything I can write, and otherwise a general text saying that loading the institutions failed. {"code":"2","message":"x"} is silent today and shows x afterwards, while {"code":"2"} shows the general text. Both exception handlers use that same text and keep their stack traces. A code of 0 without a `message` already throws `JSONException`, so it now gets the general text as well. An empty `list` array remains a valid answer: it passes the check and goes to the adapter without any failure message.

Tests should pin down that numeric and textual 0 and 1 behave alike, that an unknown code gives a message with and without `message` in the reply, and that broken JSON, a missing `data` and an item with a mistyped field each give the general text without an exception escaping. `SubOrderActivity` opens this screen with a plain intent, and nothing about that launch has to change. The request itself is also untouched, so the server sees no difference.

@@ -22,6 +22,7 @@
 import com.bm.util.SharePreferenceUtil;
 import com.bm.yuanhuayiliao.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loonandroid.pc.internet.AjaxCallBack;
 import com.loonandroid.pc.internet.FastHttp;
 import com.loonandroid.pc.internet.ResponseEntity;
@@ -104,15 +105,20 @@
 			public void callBack(ResponseEntity data) {
 				hideProgressDialog();
 				if (data.getContentAsString() != null) {
+					// Shown whenever the reply cannot be used and brings no message of its own.
+					String failedText = "获取机构列表失败，请重试！";
 					try {
 						JSONObject object = new JSONObject(data.getContentAsString());
 						Log.e("机构列表", object.toString());
-						// code is compared with String literals, so it must arrive as a JSON
-						// string; other values match neither branch.
-						Object state = object.get("code");
+						// code may arrive as a JSON string or as a number; as text both compare
+						// alike.
+						String state = object.get("code").toString();
 						if ("0".equals(state)) {
 							toast(object.get("message").toString());
 						} else if ("1".equals(state)) {
+							// Throws JSONException when the reply has no data.list, so that such
+							// a reply is reported below instead of failing further on.
+							object.getJSONObject("data").getJSONArray("list");
 							Gson gson = new Gson();
 							HospitalList	 hospitcalLists =  gson.fromJson(object.toString(),
 									HospitalList.class);
@@ -123,9 +129,17 @@
 							// existing one.
 							adapter = new CheckAgenlyAdapter(activity, list);
 							lv_list.setAdapter(adapter);
+						} else {
+							// Unknown code: prefer the explanation sent by the server.
+							toast(object.optString("message", failedText));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						toast(failedText);
+					} catch (JsonSyntaxException e) {
+						// Gson reports fields of an unexpected type with this unchecked exception.
+						e.printStackTrace();
+						toast(failedText);
 					}
 
 				} else {
